The fee card shows amounts exactly as the server sends them, so the same screen can show "₹ 200" next to "₹ 1500.5". A missing amount appears as a bare "₹ ". When the reply leaves a fee out, that fee's label and amounts keep whatever an earlier calculation put there. When the reply has no overall total, the total line is blank even though the fee totals are known.

Amounts should be shown consistently in rupees with two decimals and grouping. Missing values should be plainly marked, and stale fee rows should be cleared. A missing total should be worked out from the fees shown.

Today onPostExecute walks the three entries of FEES. For each one it reads the fee object from the reply, shows or hides the matching head where there is one, and, if the fee is present, writes "₹ " plus fee.optString(...) into the row for fee_amount, fine_amount and total_amount. The overall total is "₹ " plus reply.optString("total_amount"). The comments already admit the weak spots. Amounts are shown as sent, so a fee_amount of "200" becomes "₹ 200" and a missing key gives "₹ " alone. When a fee object is missing, "the head is then hidden, but the row's label and amounts keep their old text."

The cause is that the display trusts the raw reply text in every case. A number arrives as 200 in one fee and as "1500.5" in another, and each is shown in its own shape. There is no notion of "no amount", so the text falls through as empty. The `if (fee != null)` guard skips the views entirely for an absent fee instead of resetting them.

The stale row matters most for the fitness fee. heads[0] is null, so nothing is hidden for it. If a second calculation's reply lacks fitness_fee, the previous vehicle's fitness label and amounts stay on screen beside the new total. For renewal and parking the head goes GONE, and the rows probably sit inside it, so the stale text is probably invisible there. Clearing them anyway keeps all three slots alike.

I want one place that turns a key of a JSON object into display text, and I want every amount, the overall total included, to go through it. It checks whether there is a real value at all: the object is not null, the key is not JSON null or missing (isNull covers both), and optString is not blank after trimming. Without a value it returns "₹ -". With a value it reads optDouble with a NaN default. org.json's optDouble also accepts numeric strings, so "1500.5" parses as well as 1500.5 does. A finite number is formatted with a NumberFormat for the en-IN locale, fixed to exactly two fraction digits, so grouping separators appear. Anything that does not parse, such as "1,200" or "NA", is shown exactly as sent. That keeps today's behaviour for odd values and never hides information the server chose to send.

The formatter is an instance field rather than a static one. NumberFormat is not thread-safe, and although it is only touched in onPostExecute on the UI thread, a per-task instance costs nothing and removes the question. Its fraction digits are set once in the constructor. The constructor's signature does not change, so the activity's existing `new TaxCalculationTask(FitnessDetailsActivity.this, taxDetailsCard, calculateCard, paymentCard, rcRenewalFeeHead, ...)` call compiles and behaves as before apart from the text shown.

For an absent fee the loop now always runs. The label is set to "" and each amount goes through the same helper with a null object, which yields "₹ -". The head toggling stays where it is. The missing-total case reuses the loop: every fee total that parses to a finite number is added to a running sum, and a flag records that at least one was. After the loop, if the reply carries its own total_amount, or if nothing could be summed, the total is formatted from the reply as before. The reply's figure still wins whenever it exists, which matters because the server may include charges that no row shows. Only when it is absent and some fee total is known does the line show the formatted sum.

I considered always summing the rows and ignoring the reply's total. That would silently change which number the payment step presents, and the existing comment deliberately states that the total comes from the reply. I also considered stripping commas before parsing so "1,200" would format. Guessing at the server's text conventions risks misreading a value, so unparseable text stays verbatim.

Some examples with their values. A reply whose fitness_fee has fee_amount 200, fine_amount "0" and total_amount "200", whose total_amount is 1500.5, and which has no renewal_fee, shows today "₹ 200", "₹ 0", "₹ 200" and a total of "₹ 1500.5". With the change it shows "₹ 200.00", "₹ 0.00", "₹ 200.00" and "₹ 1,500.50", and the renewal row reads "₹ -" under its hidden head. A reply with fitness total 200 and renewal total "300.5" but no top-level total_amount shows "₹ " today and "₹ 500.50" afterwards. If the same reply also lacked both fee totals, nothing is summed and the line shows "₹ -" rather than a misleading "₹ 0.00".

There are a few edge cases. A JSON null total reads as missing through isNull, where optString would probably have produced the word "null". Whitespace-only strings count as missing. A value like "NaN" or "Infinity" parses to a non-finite double, so it is shown as sent and is not summed. NumberFormat rounds half-even, so 0.125 shows as "0.12". That is acceptable for display, but a test should pin it so nobody is surprised. The refusal path and the card visibility changes are untouched, and the amounts array and the FEES order stay as they are.

The class comment describes what the task shows, so it needs to mention the two-decimal format, the cleared rows and the fallback total. The loop comments about the null fee keeping old text and about amounts being shown as sent become false and must be rewritten. The total comment must say the reply's figure is used unless it is missing. The two new imports are java.text.NumberFormat and java.util.Locale.

Tests should build replies as JSONObject instances and check the view text. Numeric and string amounts should give identical formatting. A missing, blank or null amount should give "₹ -". Non-numeric text should pass through unchanged. An absent fitness_fee after a previous successful run should clear its label and rows. The reply's total should be preferred over the sum, the sum should be used only when the reply's total is absent, and the no-summable-total case should show the dash.

@@ -18,13 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Calculates the fitness fees for an inspection at an RTO: execute(payTaxUrl, regnNo, stateCd,
  * rtoCd, scope ("withinstate" or "otherstate"), callFrom, backHandle) asks "fitness-fee" for
  * fitness_fee and, when due, renewal_fee and parking_fee ({descr, fee_amount, fine_amount,
  * total_amount} each) and total_amount. It shows each fee's row (the renewal and parking rows only
- * when due) and the total in rupees, shows the fee card and payment and hides the calculate
- * button; a refusal shows its message.
+ * when due, a fee left out of the reply being cleared) and the total in rupees with two decimals,
+ * summing the fee totals when the reply has no total of its own; it then shows the fee card and
+ * payment and hides the calculate button; a refusal shows its message.
  */
 public class TaxCalculationTask extends AsyncTask<String, Void, JSONObject> {
     /**
@@ -39,6 +43,10 @@
     private final TextView[] labels;
     private final TextView totalAmount;
     private ProgressDialog progress;
+    /** Shown after "₹ " when an amount is missing, null or blank. */
+    private static final String NO_AMOUNT = "-";
+    /** Formats every amount with grouping and exactly two decimals; used on the UI thread only. */
+    private final NumberFormat rupees = NumberFormat.getNumberInstance(new Locale("en", "IN"));
 
     public TaxCalculationTask(Activity activity, CardView taxDetailsCard, CardView calculateCard, CardView paymentCard,
                               LinearLayout renewalHead, LinearLayout parkingHead, TextView fee, TextView fine, TextView total,
@@ -54,6 +62,8 @@
         this.rows = new TextView[][] {{fee, fine, total}, {fee1, fine1, total1}, {fee2, fine2, total2}};
         this.labels = new TextView[] {fitnessLabel, renewalLabel, parkingLabel};
         this.totalAmount = totalAmount;
+        rupees.setMinimumFractionDigits(2);
+        rupees.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -85,27 +95,59 @@
             return;
         }
         String[] amounts = {"fee_amount", "fine_amount", "total_amount"};
+        // Sum of the fee totals that are plain numbers, used only when the reply has no total.
+        double summed = 0;
+        boolean anySummed = false;
         for (int i = 0; i < FEES.length; i++) {
-            // Null for a missing key or a non-object value; the head is then hidden, but the row's
-            // label and amounts keep their old text.
+            // Null for a missing key or a non-object value; the head is then hidden and the row's
+            // label and amounts are cleared, so nothing from an earlier calculation lingers.
             JSONObject fee = reply.optJSONObject(FEES[i]);
             if (heads[i] != null) {
                 heads[i].setVisibility(fee == null ? View.GONE : View.VISIBLE);
             }
-            if (fee != null) {
-                labels[i].setText(fee.optString("descr"));
-                for (int j = 0; j < amounts.length; j++) {
-                    // Amounts are shown as sent: a fee_amount of "200" becomes "₹ 200", and a
-                    // missing key gives "₹ " alone.
-                    rows[i][j].setText("₹ " + fee.optString(amounts[j]));
-                }
+            labels[i].setText(fee == null ? "" : fee.optString("descr"));
+            for (int j = 0; j < amounts.length; j++) {
+                // A number such as 200 or "1500.5" becomes "₹ 200.00" or "₹ 1,500.50"; see
+                // formatAmount for missing and non-numeric values.
+                rows[i][j].setText(formatAmount(fee, amounts[j]));
+            }
+            double feeTotal = fee == null ? Double.NaN : fee.optDouble("total_amount", Double.NaN);
+            if (!Double.isNaN(feeTotal) && !Double.isInfinite(feeTotal)) {
+                summed += feeTotal;
+                anySummed = true;
             }
         }
-        // Taken from the reply's own total_amount, not summed from the rows.
-        totalAmount.setText("₹ " + reply.optString("total_amount"));
+        // Taken from the reply's own total_amount, not summed from the rows, unless the reply has
+        // none; then the fee totals above are summed.
+        if (hasAmount(reply, "total_amount") || !anySummed) {
+            totalAmount.setText(formatAmount(reply, "total_amount"));
+        } else {
+            totalAmount.setText("₹ " + rupees.format(summed));
+        }
         // Reached only on success; after a refusal the calculate card stays visible.
         taxDetailsCard.setVisibility(View.VISIBLE);
         paymentCard.setVisibility(View.VISIBLE);
         calculateCard.setVisibility(View.GONE);
     }
+
+    /** Whether source has a non-blank value under key; a JSON null counts as none. */
+    private static boolean hasAmount(JSONObject source, String key) {
+        return source != null && !source.isNull(key) && !source.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * Formats source's key as rupees with two decimals. A missing, null or blank amount gives
+     * "₹ -" rather than a bare "₹ ", and a value that is not a plain number, such as "1,200" or
+     * "NA", is shown as sent.
+     */
+    private String formatAmount(JSONObject source, String key) {
+        if (!hasAmount(source, key)) {
+            return "₹ " + NO_AMOUNT;
+        }
+        double value = source.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "₹ " + source.optString(key);
+        }
+        return "₹ " + rupees.format(value);
+    }
 }
